The timed update check always holds the next reminder back for 12 hours, and a screen that wants reminders more or less often cannot say so. Let the caller of the update check choose that period in milliseconds, with 12 hours as the default, so existing calls stay valid. A very long period must also work, as a way to remind practically once. The chosen period is also the most a call may wait: if the stored reminder time lies further ahead than that, for example because the device clock was set back, the reminder should appear, also with the default.

The throttling of reminders sits in the branch that runs when `updateStrategy` is `UPDATE_REMIND` and `checkUpdateTime` is true. It reads the stored `updateTime`, returns if `currentTimeMillis < updateTime`, and otherwise stores `currentTimeMillis + 43200000`. The number 43200000 is 12 hours in milliseconds, and it is written straight into the call. The only choice a caller has is the Boolean `checkUpdateTime`, so it gets either the 12-hour throttle or none.

The period therefore becomes a parameter, `remindInterval`, whose default is a private constant with the same 43200000. I place it between `checkUpdateTime` and `updateCallBack`. `MainActivity` calls `UpdateUtils.checkUpdate(this, true)`, and `UserFragment` calls the function once with only the activity and once with a trailing lambda. The trailing lambda only compiles while `updateCallBack` is the last parameter, which rules out adding the new one at the end. Any caller that passes a function as the third positional argument would have to name it, so that still has to be checked across the program.

Replacing the literal alone is not enough, because the preference holds the next reminder time and not the time of the last reminder. Suppose one reminder is stored with 12 hours and the next call asks for one hour. The comparison `currentTimeMillis < updateTime` would still wait for the rest of the 12 hours, and the caller's shorter period would be ignored until then. I considered storing the time of the last reminder instead, but that changes the meaning of a value already saved on devices. Keeping the stored value as it is and limiting how far ahead it may lie avoids that.

So the check moves into `isRemindHeldBack`, which computes the remaining time and holds the reminder back only if that time is in `1L..remindInterval`. The lower bound matches the present comparison: when the current time equals the stored time, zero remains and the reminder is shown, as it is now. A remaining time of exactly one interval is still held back, which is the case right after a reminder was stored. An interval of zero or less gives an empty range, so nothing is held back.

Take a current time of 100000000 and a stored time of 140000000. The present code returns without a reminder. With the default interval the remaining 40000000 is below 43200000, so the new code returns as well. With an interval of 3600000 the remaining time is too large, so the reminder goes ahead and 103600000 is stored.

The upper bound also changes one case for callers that use the default. With a current time of 100000000 and a stored time of 200000000, the present code stays silent until the clock reaches 200000000. Such a value can arise when the clock ran ahead during the last reminder and was corrected afterwards. The new code sees 100000000 remaining, more than 43200000, so it shows the reminder and stores 143200000. The price is that a small backward clock correction just after a reminder can cause one extra reminder, which I accept because the stored time is then rewritten from the corrected clock.

A caller that wants to remind practically once will probably pass `Long.MAX_VALUE`. Adding that to the current time would overflow to a negative number, and with the present comparison the next check would show the reminder again. `nextRemindTime` therefore returns `Long.MAX_VALUE` when the sum would not fit. A later call with the same interval finds a remaining time within the range and stays silent, while a call with a shorter interval applies its own limit.

The opposite mix has a limit worth knowing: a longer interval cannot extend a time that was stored with a shorter one, and it takes effect from the next reminder on. Tests should pin down remaining times of zero, one, exactly one interval and one interval plus one, along with an interval of zero and the overflow case. They should also confirm that a call without the new argument stores the current time plus 43200000. The file comment and the KDoc need to describe the new rule, including that the interval only counts when `checkUpdateTime` is true and no callback is passed.

@@ -4,7 +4,8 @@
  * handler compares the installed version code with the server's lowest and latest versions to
  * choose a forced update, a reminder or none. The latest version is stored in PreferenceManager on
  * each answer. A callback given by the caller receives the result instead of the dialog opening,
- * and reminders can be held back until a stored time passes.
+ * and reminders can be held back until a stored time passes. The caller may choose how long, and
+ * a stored time further ahead than that does not hold them back.
  */
 package com.elretix.record.main.update
 
@@ -16,6 +17,36 @@
 import com.elretix.record.main.net.UpdateApiServiceManager
 
 object UpdateUtils {
+    /**
+     * 默认提醒间隔（12 小时），单位毫秒
+     */
+    private const val DEFAULT_REMIND_INTERVAL = 43200000L
+
+    /**
+     * 是否仍在提醒间隔内，间隔内不弹出提醒
+     */
+    private fun isRemindHeldBack(
+        currentTimeMillis: Long,
+        storedTime: Long,
+        remindInterval: Long
+    ): Boolean {
+        // More than one interval left means that the time was stored with a longer interval or
+        // before the clock was set back, so it is not waited for.
+        val remaining = storedTime - currentTimeMillis
+        return remaining in 1L..remindInterval
+    }
+
+    /**
+     * 计算下次提醒的时间
+     */
+    private fun nextRemindTime(currentTimeMillis: Long, remindInterval: Long): Long {
+        // A very long interval stops at the largest value instead of overflowing.
+        if (remindInterval > Long.MAX_VALUE - currentTimeMillis) {
+            return Long.MAX_VALUE
+        }
+        return currentTimeMillis + remindInterval
+    }
+
     /**
      * 获取版本号
      */
@@ -41,11 +72,14 @@
      *
      * @param activity 当前页面
      * @param checkUpdateTime 是否按检测时间间隔限制提醒
+     * @param remindInterval 提醒间隔，单位毫秒，默认 12 小时；
+     * 仅在 checkUpdateTime 为 true 且未传回调时生效
      * @param updateCallBack 是否需要更新的回调，不传时直接弹出更新页面
      */
     fun checkUpdate(
         activity: ComponentActivity,
         checkUpdateTime: Boolean = false,
+        remindInterval: Long = DEFAULT_REMIND_INTERVAL,
         updateCallBack: ((isUpdate: Boolean) -> Unit)? = null
     ) {
         // The view model is added as an observer of the activity's lifecycle before the request
@@ -86,11 +120,13 @@
                     } else if (updateStrategy == UpdateActivity.UPDATE_REMIND && checkUpdateTime) {
                         val updateTime = PreferenceManager.checkUpdateTime
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis < updateTime) {
+                        if (isRemindHeldBack(currentTimeMillis, updateTime, remindInterval)) {
                             return@request
                         }
-                        // 设置下次弹更新的时间（12 小时后）
-                        PreferenceManager.setCheckUpdateTime(currentTimeMillis + 43200000)
+                        // 设置下次弹更新的时间（一个提醒间隔后）
+                        PreferenceManager.setCheckUpdateTime(
+                            nextRemindTime(currentTimeMillis, remindInterval)
+                        )
                     }
                     // The three extras are the ones UpdateActivity reads in onCreate; an empty
                     // upgradeUrl makes it close at once.
